When the notice screen's feed request fails, nothing tells the user and nothing offers a way to try again. The callback hands whatever came back to the section loader regardless of success. The user is left with sections that look like "nothing to show", and the only way out is to leave the screen and come back.

I want a failed load to be recognisable and recoverable. The user should be prompted to retry, and the empty sections should reload the feed when tapped. If a feed was already shown on this screen, a failed reload should bring it back rather than blank it. Retries must not stack overlapping requests.

Today initViews shows the loading dialog, builds one SimpleList per section and posts requestFeed to the main looper 200 ms later through a local Handler. requestFeed POSTs the pcno and, in onComplete, hides the loading dialog, runs ResponseParser.parseStringResponse and passes result[1] to loadFeed. The bSuccess flag goes to the parser and is otherwise ignored: loadFeed always runs, and loadFeed rebuilds every section from whatever text it receives.

That is where the gap comes from. When the network drops halfway or the server answers with an error, result[1] is probably empty or not the expected JSON. The four JSON lookups then yield nothing, every list gets an empty data set, and each section falls back to the item_list_empty view. The screen ends up looking exactly like a feed that loaded and has no entries.

The parser is called with true as its fourth argument, so it probably shows some message of its own on failure. Even so, nothing on this screen lets the user ask for the feed again. The section headers only open NoticeListFragment, and the request is posted once, from initViews.

What I want is three things together. A failed load should offer a retry, both as a prompt and by making the empty section views tappable. A failed reload should not wipe a feed this screen has already shown. And a retry must never start a second request while one is still posted or running.

I keep the success path identical. When bSuccess is true and result[1] is non-empty, per TextMeasureUtils.isNotEmpty as the file already uses it, the body is remembered in a new mLastFeed field, the retry listeners on the empty views are cleared, and loadFeed runs exactly as now. The row stagger in loadFeed, the add order of the four arrays and the binding through bindNewsItem are untouched. NoticeListFragment, which calls bindNewsItem and reads the TYPE_ constants, sees no difference.

For the failure path I add onFeedFailed. If mLastFeed holds something, it reloads the sections from that. That matters when this fragment instance gets its view rebuilt, for instance after coming back from the full list, because initViews then creates fresh, empty SimpleLists. Probably the instance is sometimes reused that way, and reloading from mLastFeed is harmless when it is not.

If nothing has loaded yet, onFeedFailed passes the returned body to loadFeed, exactly what happens today, so the sections end up in the same state they reach now. It then turns the empty views into retry targets. Finally it shows a prompt with a retry button, but only when isAdded() holds, so a callback that arrives after the fragment has left its activity does not try to open a dialog on it.

For the tap targets I need the empty views themselves. SimpleList.setEmptyView returns the inflated view, and the override in initViews already returns it after applying the font. So I store each one in an mEmptyViews array allocated next to mList. setRetryOnEmpty(true) gives each stored view a click listener that calls the retry. setRetryOnEmpty(false) removes the listener and makes the view non-clickable again, so after a good load an empty section does not trigger a reload when tapped.

For the prompt I considered going through DialogUtils.showDialog, which this file already uses for the detail view. But that call takes a layout resource, and no existing layout fits a message with two buttons. A plain android.app.AlertDialog from the platform needs only two imports, AlertDialog and DialogInterface. The strings stay inline and in Korean, matching the labels already written into bindNewsItem.

The retry itself runs the same airplane-mode and no-network checks that openNoticeList does, because those already show their own alerts and a request would fail anyway. Then it shows the loading dialog and schedules the request with no delay. The loading comment in initViews stays accurate: the dialog is still hidden only in requestFeed's completion callback, and the retry path shows it in the same way.

To keep requests from overlapping, the anonymous Runnable becomes a field, posted through a field Handler by a small scheduleRequest method. scheduleRequest sets an mRequesting flag and returns early while it is set. The flag is cleared in onComplete right after the parser call, before onFeedFailed can open the prompt, so the retry button is always usable by the time it appears. A user tapping several empty views in a row, or tapping one while the prompt's retry is in flight, therefore produces one request. retryFeed also checks the flag before touching the loading dialog, so it never shows a dialog that no callback will hide. initViews now calls scheduleRequest(200), so the first load keeps its 200 ms delay, and I extend the comment above it to say the runnable is reused by a retry.

Two edge cases need care. First, parseStringResponse might in principle return a body for a failed request; I treat anything with bSuccess false as a failure regardless. Second, a successful status with an empty body is also treated as a failure, since it gives the same blank screen. A non-empty but malformed body with bSuccess true still goes straight to loadFeed, as today; I do not try to validate the JSON shape here.

The class header comment says the callback hands the body to loadFeed. That is no longer true in every case, so I rewrite those sentences to describe the success and failure paths.

Take a first load where RequestTask reports bSuccess false and the parser yields an empty result[1]. Today loadFeed("") runs, all four lists get empty data, the three visible sections show their empty views, and that is the end of it. With the new lines the same four empty lists are set, mLastFeed stays null, each stored empty view gets a retry listener, and the prompt appears. Choosing retry, with the network back, posts requestFeed at once, shows the loading dialog, and on success replaces the empty views with rows and clears the listeners.

Now take an instance whose first load succeeded and whose view is later rebuilt while offline. Today the new lists would be emptied by the failed response. Now onFeedFailed reloads them from mLastFeed, so the earlier rows come back, and the prompt still offers a retry.

A test should pin down several behaviours. A failed response with no earlier feed leaves the empty views clickable and calls requestFeed once on a tap, and a second tap before completion does not call it again. A failed response after a successful one reloads the sections from the stored body. A successful response clears the click listeners on the empty views. And bindNewsItem, as NoticeListFragment uses it, is unaffected.

@@ -1,16 +1,20 @@
 /*
  * Shows four feed sections (news, notice, cast, push) on one screen, each drawn by its own
  * SimpleList in a container from mResListLayout. initViews builds the lists, hides the third
- * section and posts requestFeed 200 ms later. requestFeed POSTs the certification number, and its
- * callback hands the body to loadFeed, which splits it into four JSON arrays in TYPE_ order. Rows
+ * section and posts requestFeed 200 ms later. requestFeed POSTs the certification number; when the
+ * request succeeds with a body, its callback hands the body to loadFeed, which splits it into four
+ * JSON arrays in TYPE_ order. When it fails, the last feed shown (if any) is put back, the empty
+ * section views become tap-to-retry and a prompt offers to request the feed again. Rows
  * are filled by the static bindNewsItem, which NoticeListFragment also uses, and tapping a section
  * header opens NoticeListFragment for that type.
  */
 package net.welrato.cjroic.notice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -85,6 +89,28 @@
 	 * Passed to setSubtitle when the view is created and to setTitle2 when it is destroyed.
 	 */
 	private String samMenu = "120";
+	
+	/**
+	 * Empty views returned by setEmptyView, one per section; after a failed first load a tap on
+	 * one starts the request again.
+	 */
+	private View[] mEmptyViews;
+	
+	/**
+	 * Body of the last feed that loaded successfully, used to put the sections back when a later
+	 * request fails.
+	 */
+	private String mLastFeed;
+	
+	/**
+	 * True from the moment a request is posted until its callback runs, so retries cannot start a
+	 * second request on top of one that is still pending.
+	 */
+	private boolean mRequesting = false;
+	
+	private Handler mHandler;
+	
+	private Runnable mRequestRunnable;
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +145,7 @@
 		mArrayData = new ArrayList<ArrayList<String>>(); 
 		
 		mList = new SimpleList[mResListLayout.length];
+		mEmptyViews = new View[mResListLayout.length];
 		
 		final Context context = getParentActivity();
 		for (int i = 0; i < mResListLayout.length; i++) {
@@ -150,7 +177,7 @@
 				}
 			};
 			
-			mList[i].setEmptyView(R.layout.item_list_empty);
+			mEmptyViews[i] = mList[i].setEmptyView(R.layout.item_list_empty);
 			
 			// The cast list (index 2) is hidden together with its header and container
 			if(i == 2) {
@@ -171,14 +198,15 @@
 		}
 		
 		// requestFeed runs 200 ms later on the main thread, after onCreateView has returned the
-		// inflated layout.
-		Handler handle = new Handler(Looper.getMainLooper());
-		handle.postDelayed(new Runnable() {
+		// inflated layout. The same runnable is posted again when the user retries.
+		mHandler = new Handler(Looper.getMainLooper());
+		mRequestRunnable = new Runnable() {
 			@Override
 			public void run() {
 				requestFeed();
 			}
-		}, 200);
+		};
+		scheduleRequest(200);
 		
 		
 	}
@@ -333,6 +361,91 @@
 		
 	}
 	
+	/**
+	 * Posts requestFeed after delay ms, unless a request is already posted or running.
+	 */
+	private void scheduleRequest(long delay) {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		mHandler.postDelayed(mRequestRunnable, delay);
+	}
+	
+	/**
+	 * Called when the feed request fails or returns no body. Sections that already showed a feed
+	 * get it back; otherwise they are filled from what came back, which usually leaves them on
+	 * their empty views, and those views then start a new request when tapped.
+	 */
+	private void onFeedFailed(String body) {
+		if (TextMeasureUtils.isNotEmpty(mLastFeed)) {
+			loadFeed(mLastFeed);
+		} else {
+			loadFeed(body);
+			setRetryOnEmpty(true);
+		}
+		
+		if (isAdded()) {
+			showRetryPrompt();
+		}
+	}
+	
+	/**
+	 * Makes every section's empty view start a new request when tapped, or makes it inert again.
+	 */
+	private void setRetryOnEmpty(boolean enable) {
+		for (int i = 0; i < mEmptyViews.length; i++) {
+			View v = mEmptyViews[i];
+			if (v == null) {
+				continue;
+			}
+			
+			if (enable) {
+				v.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						retryFeed();
+					}
+				});
+			} else {
+				v.setOnClickListener(null);
+				v.setClickable(false);
+			}
+		}
+	}
+	
+	/**
+	 * Requests the feed again at once, with the same connectivity checks as opening a list.
+	 */
+	private void retryFeed() {
+		if (mRequesting) {
+			return;
+		}
+		if (MainActivity.showAirplaneModeAlert(getParentActivity())) {
+			return;
+		}
+		if (MainActivity.showNoNetworkAlert(getParentActivity())) {
+			return;
+		}
+		
+		// Hidden again in requestFeed's completion callback.
+		LoadingDialogUtils.showLoading(getParentActivity(), true);
+		scheduleRequest(0);
+	}
+	
+	private void showRetryPrompt() {
+		new AlertDialog.Builder(getParentActivity())
+			.setMessage("소식을 불러오지 못했습니다.\n다시 시도하시겠습니까?")
+			.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryFeed();
+				}
+			})
+			.setNegativeButton("취소", null)
+			.show();
+	}
+	
 	private void requestFeed() {
 				
 		// The pcno value comes from the stored certification preferences.
@@ -363,8 +476,16 @@
 				
 				String[] result = ResponseParser.parseStringResponse(bSuccess, getParentActivity(), value, true, "");
 				
-				// result[1] holds the response body that loadFeed splits into sections.
-				loadFeed(result[1]);
+				// result[1] holds the response body that loadFeed splits into sections. The
+				// request is over from here on, so a retry may start a new one.
+				mRequesting = false;
+				if (bSuccess && TextMeasureUtils.isNotEmpty(result[1])) {
+					mLastFeed = result[1];
+					setRetryOnEmpty(false);
+					loadFeed(result[1]);
+				} else {
+					onFeedFailed(result[1]);
+				}
 			}
 		}).execute();
 	}
